In the stuff search dialog, what happens and what is shown do not follow the search field. Pressing search on the keyboard only waits for the typing delay, a dialog opened with a query searches twice, first without converting Farsi digits, and clearing the field leaves old results on screen.

Submitting, tapping the magnifier or opening with a query should search once, immediately, with converted digits. An empty field, including a dialog opened with no or an empty query, should show no results, skeleton or no-result text. Whenever a search finishes empty, the no-result text should appear.

The dialog installs two query text listeners on the same `SearchView`, one after the other. `setOnQueryTextListener` holds a single listener, so the second one replaces the first. The first is the one whose `onQueryTextSubmit` calls `doSearch`, and the one that survives just returns false. Pressing the search key therefore starts nothing by itself, and the user waits for the debounced search that the last keystroke scheduled.

A concrete case: the user types "ab" and presses search 200 ms after the last keystroke. Under the present lines nothing reaches the view model until the 1000 ms delay has passed. I want the search to start at the 200 ms mark and the pending one to be dropped, so that "ab" is looked up exactly once.

The magnifier icon has a related flaw. Its click listener does call `doSearch`, but the pending job is a local variable inside the `binding.apply` block and `doSearch` cannot reach it. Tapping the icon within the delay therefore searches immediately and then again when the job fires. Holding the job in a property lets `doSearch` cancel it, which covers the icon, the submit key and the prefilled query with one rule.

The prefilled query shows the duplication most clearly. `setQuery(query, true)` changes the text, which schedules a debounced search, and the next line calls `getAllStuffByKeyword(query)` with the raw string. For "۱۲" the view model is asked for "۱۲" at once and for "12" a second later. If I set the text without submitting and then call `doSearch`, the only request is "12", and it goes out immediately. One caller does pass a query together with a callback, so this path is in use.

I considered keeping `setQuery(query, true)` and letting the submit listener do the work. The `SearchView` skips the submit callback for text that is only whitespace, so such a query would fall back to the delayed search. Passing false and calling `doSearch` explicitly avoids that dependency and makes the order obvious: `setQuery` schedules, then `doSearch` cancels and searches.

There is one trap in cancelling from `doSearch`, because the debounced job itself ends by calling `doSearch`. The job would cancel itself on the way through. That would probably be harmless, since nothing after that point suspends, but it would be fragile if someone later added a suspending call. The job therefore sets the property to null after its delay and before it calls `doSearch`. The `ensureActive` call before `delay` goes away, since `delay` already reacts to cancellation.

For the submit callback I keep the return value false even though it now searches. With false, the `SearchView` carries on with its own submit handling, which includes hiding the keyboard. Returning true, as the overwritten listener did, would leave the keyboard open over the results.

Clearing the field needs a decision about what to hide. Today `doSearch` hides the no-result text and returns for an empty query, so the list from the last search stays. The comment on the view model says that search results are shared with the owning fragment, so a newly opened dialog can probably also start with the results of an earlier one. The view model alone cannot tell this dialog whether its own field has an active search, so the dialog has to keep that itself.

The tempting solution is to submit an empty list to the adapter when the field is cleared. It fails if the user then searches for the same word again: a `StateFlow` does not emit a value equal to the current one, so the adapter would probably never get its items back. Leaving the adapter alone and hiding the list through a flag, `searchActiveStateFlow`, avoids this. When a search runs again, the flag turns true and the list shows whatever the view model holds.

The same property of `StateFlow` touches the no-result text. `doSearch` hides it before each attempt, and only the result collector shows it again. If "xq" finds nothing and "xqz" also finds nothing, the second empty list equals the first, so the text probably stays hidden after the second search unless the view model resets the value in between. I derive the text from the flag, the loading state and the results together, so it returns when loading ends, whether or not the results emit again.

That leads to a single collector over `combine` of the three flows, which sets the skeleton, the list and the text. It takes over the visibility work of the loading collector, and the result collector keeps only `submitList`, so the adapter is still updated only when results change. `combine` needs a first value from each flow. The names say that both view model flows are `StateFlow`s, and that should be confirmed, because otherwise nothing would render until both had emitted.

Some combinations deserve care. If the field is cleared while a search is running, the flag is false, so the skeleton disappears and the late results stay hidden. A null result list never shows the no-result text. I set the flag only after asking the view model to search, because loading has then probably already started and old results do not flash. An empty but non-null prefilled query used to reach the view model as an empty keyword. Now it is treated like any other empty field and nothing is requested.

While the user edits an existing query without emptying it, the previous results stay until the next search starts, as they do now. Hiding them on every keystroke would make the dialog flicker for no gain. The 1000 ms delay for plain typing also stays, and `doSearch` keeps its name and signature in case something else calls it. The constructor needs no change, so both callers keep creating the dialog as they do now.

A test with a fake view model should count the keywords it receives. Opening with "۱۲" should give exactly one request, "12", even after the delay has passed. Typing "ab" and submitting early should give one request, and so should tapping the icon early. Clearing the field should hide the list, and repeating the same search should bring it back. Two empty results in a row should both end with the no-result text visible, and a dialog opened without a query should show neither list nor text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search dialog that looks up stuff items by keyword through an
  * InvoiceFormViewModel shared with an ancestor fragment, and turns a picked result into a cart
- * item. Typing is debounced into doSearch, which asks the view model to search. The view model's
- * loading and result flows, collected while the dialog is STARTED, drive the skeleton, the list
- * and the no-result text. Picking a result opens a details form dialog whose submit builds a
+ * item. Typing is debounced into doSearch, which asks the view model to search; submitting, the
+ * magnifier icon and a prefilled query call it at once. The view model's loading and result flows,
+ * collected while the dialog is STARTED, drive the skeleton, the list and the no-result text, which
+ * all stay hidden until a search runs and again once the field is cleared.
+ * Picking a result opens a details form dialog whose submit builds a
  * TspBodyItem, hands it to the callbacks and dismisses this dialog. The binding is created in
  * onCreateDialog, and every later method reads it.
  */
@@ -47,9 +49,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -64,6 +67,11 @@
 ) : DialogFragment() {
     // Set in onCreateDialog; binding reads it with !! and throws if called before that.
     private var _binding: DialogSearchStuffBinding? = null
+    // The debounced search that still waits for its delay, or null if none is waiting.
+    private var pendingSearchJob: Job? = null
+    // True from the first search of this dialog until the search field is cleared. The view model
+    // may still hold older results, which must not show while this is false.
+    private val searchActiveStateFlow = MutableStateFlow(false)
     // The view model is owned by the fragment returned by requireGreatGrandParentFragment, so
     // search results, loading state and form state are the same instances that fragment sees.
     private val invoiceSubmitViewModel by viewModels<InvoiceFormViewModel>(
@@ -108,79 +116,81 @@
         // a search.
         closeButton.isClickable = true
         closeButton.isFocusable = true
-        val searchLoadingStateFlow = invoiceSubmitViewModel.searchLoadingStateFlow
+        closeButton.setOnClickListener {
+            doSearch()
+        }
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                doSearch()
+                // Returning false lets the SearchView finish the submit, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the field takes effect at once; any other change is debounced.
+                if (newText.isNullOrEmpty()) doSearch() else scheduleSearch()
+                return true
+            }
+        })
+        searchViewAdHoc()
+        setupSearchRecyclerView()
+        collectSearchState()
+        if (query != null) {
+            // Setting the text schedules a debounced search; doSearch cancels that one and
+            // searches at once.
+            binding.searchView.setQuery(query, false)
+            doSearch()
+        }
+        return fdf
+    }
+
+    fun doSearch() {
+        // This search replaces the one that may still be waiting for its delay.
+        pendingSearchJob?.cancel()
+        val s = binding.searchView.query ?: return
+        // An empty query returns without a search and hides what the last search left on screen.
+        if (s.isEmpty()) {
+            searchActiveStateFlow.value = false
+            return
+        }
+        val query = s.toString().convertFarsiDigitsToEnglish()
+        invoiceSubmitViewModel.getAllStuffByKeyword(query)
+        // Set after the request, so that older results do not show before loading starts.
+        searchActiveStateFlow.value = true
+    }
+
+    // Each call cancels the pending job, so typing "ab" quickly searches only once, 1000 ms after
+    // the last keystroke.
+    private fun scheduleSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            delay(1_000L)
+            // Reset first, so that doSearch does not cancel the job it runs in.
+            pendingSearchJob = null
+            doSearch()
+        }
+    }
+
+    // The only place that shows or hides the skeleton, the list and the no-result text.
+    private fun collectSearchState() {
         val hostLifecycleOwner: LifecycleOwner = this@SearchStuffDialogFragment
         hostLifecycleOwner.lifecycleScope.launch {
             hostLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While a search runs, the skeleton is shown and the list is hidden and the search
-                // view disabled; a false value reverses all three.
-                searchLoadingStateFlow.collectLatest { searching ->
+                combine(
+                    searchActiveStateFlow,
+                    invoiceSubmitViewModel.searchLoadingStateFlow,
+                    invoiceSubmitViewModel.beiSearchResultStateFlow
+                ) { active, searching, beiItems ->
+                    Triple(active, searching, beiItems != null && beiItems.isEmpty())
+                }.collectLatest { (active, searching, foundNothing) ->
                     binding.skeletonLayout.startLoading()
-                    binding.skeletonLayout.isVisible = searching
-                    binding.recyclerViewDialogFavors.isVisible = !searching
+                    binding.skeletonLayout.isVisible = active && searching
+                    binding.recyclerViewDialogFavors.isVisible = active && !searching
+                    binding.textViewNoResultFound.isVisible = active && !searching && foundNothing
                     binding.searchView.isEnabled = !searching
                 }
             }
         }
-        binding.apply {
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    doSearch()
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    return true
-                }
-
-            })
-            searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon).setOnClickListener {
-                doSearch()
-            }
-            var job: Job? = null
-            // Text changes are debounced: each change cancels the pending job, so typing "ab"
-            // quickly searches only once, 1000 ms after the last keystroke.
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit handling to the SearchView itself.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    job?.cancel()
-                    job = lifecycleScope.launch {
-                        ensureActive()
-                        delay(1_000L)
-                        doSearch()
-                    }
-                    return true
-                }
-
-            })
-        }
-        searchViewAdHoc()
-        setupSearchRecyclerView()
-        if (query != null) {
-            // Prefills the field and submits; the direct call below searches at once with the raw
-            // query, without the digit conversion that doSearch applies.
-            binding.searchView.setQuery(query, true)
-            invoiceSubmitViewModel.getAllStuffByKeyword(query)
-        }
-        return fdf
-    }
-
-    fun doSearch() {
-        // The no-result text is hidden before each attempt and is shown again only by a non-null
-        // empty result list.
-        binding.textViewNoResultFound.isVisible = false
-        val s = binding.searchView.query ?: return
-        // An empty query returns without a search, so clearing the field leaves the last results
-        // on screen.
-        if (s.isEmpty()) {
-            return
-        }
-        val query = s.toString().convertFarsiDigitsToEnglish()
-        invoiceSubmitViewModel.getAllStuffByKeyword(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,11 +293,6 @@
                 beiSearchResultStateFlow.collectLatest { beiItems ->
                     binding.recyclerViewDialogFavors.adapter?.asSearchFavoriteListAdapter()
                         ?.submitList(beiItems)
-                    // A null list leaves the no-result text as it is; only a non-null empty list
-                    // shows it.
-                    if (beiItems != null) {
-                        binding.textViewNoResultFound.isVisible = beiItems.isEmpty()
-                    }
                 }
             }
         }
